A placeholder slot in a collection list always draws exactly one row. A screen that wants its loading state to look like a list of several items has to register the same slot again for every extra row. Let whoever builds the placeholder content choose how many rows one slot draws, for both arities that show a placeholder. Anything built with an arity alone, including the shared instances, must keep drawing what it draws today. A row count below one, or more than one row for an arity that shows no placeholder, should be refused with a clear error.

CollectionItemContent is configured by a single value, arity, and the branches for arity 0 and arity 3 both end in one call to CollectionRowViews.placeholderRow(0, 1, null, composer). Nothing in an instance says how many rows to draw, so one slot always means one row. A loading state usually imitates the list that is about to appear, and that normally takes several rows.

The limit comes from the constructor and not from the drawing call. The class takes only arity, and the two placeholder branches have no other input they could use for a count: the scope is cast and then left alone, and the changed mask only serves the skip test. The count therefore has to be part of the instance, next to arity, where invoke can read it.

One alternative is to use further arity values, for example an arity that means three rows. That fits badly, because any arity outside 0 to 3 already falls into the else branch and draws a list item. Giving such a number a new meaning would change the result for anyone who passes it now, and every new count would need another branch. A second constructor parameter keeps arity as the choice of content and leaves the amount of content separate.

The parameter, placeholderRows, defaults to 1, and the constructor carries @JvmOverloads. The default alone would keep Kotlin source compiling, but Java code and already compiled callers need the constructor that takes a single Int to exist as such. ArticleLambdas and ArticleRowLambdas are Java classes that read ItemContentOne and ItemContentFour. Those fields keep their names and types, and they are still constructed with the arity alone, so these callers get the same content as before.

Both placeholder branches should respect the count. If only arity 0 did, arity 3 would accept a number and ignore it, although the two branches make the same placeholder call today. I put the loop in one private function, placeholderRows(composer), and call it from both branches, so the two cannot drift apart. Kotlin keeps properties and functions in separate namespaces, but sharing a name would confuse a reader, so the function is called drawPlaceholderRows instead.

The skip test stays exactly as it is. The count is a val that is fixed when the instance is constructed, so it cannot change between two calls on the same instance, and the changed mask does not have to track it. For the same reason, the loop makes the same number of calls every time the instance renders. That matters because composition matches repeated calls by their position. I expect placeholderRow to open its own group, as composables normally do, but this should be checked before relying on a count above 1.

Take an instance of arity 0 invoked with changed equal to 17. The expression changed and 0x11 gives 17, which is not 16, so the content is drawn. Under the present code that is one placeholderRow call. Under the new code, CollectionItemContent(0) has placeholderRows equal to 1 and still makes one call, while CollectionItemContent(0, 4) makes four calls with the same arguments and the same composer.

Now take changed equal to 16 with E() returning true. The mask gives 16, so the branch calls V() and draws nothing. That is the result today, and it is also the result for CollectionItemContent(0, 4), because the loop sits entirely in the else part of the condition. A skipped slot therefore skips all its rows together, and V() is called once and not once per row.

Two kinds of argument need a decision. A count of 0 or less would make repeat run no iterations, which leaves a slot that renders without emitting anything and looks like a bug elsewhere. A count of 3 on arity 1 would have no effect at all, since that branch draws a list item. I prefer to refuse both in an init block with require, so that the mistake surfaces as an IllegalArgumentException where the instance is constructed. The default of 1 passes for every arity, so CollectionItemContent(7) keeps working.

The shared instances in the companion exist so that each arity keeps one lambda identity across compositions. Somebody who asks for more rows has to construct an instance, and doing that inside a composition would produce a new identity each time. I do not want to add a ready-made instance with an invented count, because the right number depends on the screen. The companion comment should instead tell callers to keep their own instance in a field. The header comment, which says that arity 0 and 3 draw a placeholder row, also needs correcting.

How several rows are arranged inside one slot is decided by the container and not by this class. A list container probably places the children of one item one after another, but this is worth confirming on a real screen, because a container that stacks its children would show the rows on top of each other. Spacing between the rows stays with placeholderRow, which receives the same arguments as before.

A test should pin down the number of placeholderRow calls for arity 0 and arity 3, with the default and with a count such as 4, and should check that a skipped invocation draws none. It should also confirm that CollectionItemContent(0, 0) and CollectionItemContent(1, 3) throw IllegalArgumentException, while CollectionItemContent(1, 1) and CollectionItemContent(7) are accepted. A small Java caller that uses the constructor with only an arity would protect the overload that existing code may depend on.

@@ -1,15 +1,32 @@
 /*
  * Shared composable lambdas, one per arity value, that render a slot in a collection list. Arity 0
- * and 3 draw a placeholder row. Arity 2 draws a padded item with 24 units of top padding. Arity 1
- * and any other value draw a list item built from the scope. Every branch first checks the changed
- * mask, and it calls V() instead of emitting content when the mask allows a skip and E() returns
- * true.
+ * and 3 draw placeholder rows: one by default, or the number the instance was constructed with.
+ * Arity 2 draws a padded item with 24 units of top padding. Arity 1 and any other value draw a list
+ * item built from the scope. Every branch first checks the changed mask, and it calls V() instead of
+ * emitting content when the mask allows a skip and E() returns true.
  */
 package app.intercom.ui3
 
 import lambdas.ComposableFunction3
 
-class CollectionItemContent(@JvmField val arity: Int) : ComposableFunction3 {
+/**
+ * [arity] selects the content of the slot. [placeholderRows] is the number of rows that arity 0 and
+ * 3 draw in that slot. The other arities draw no placeholder, so they accept only the default.
+ */
+class CollectionItemContent @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    @JvmField val placeholderRows: Int = DEFAULT_PLACEHOLDER_ROWS
+) : ComposableFunction3 {
+    init {
+        require(placeholderRows >= 1) {
+            "placeholderRows must be at least 1, was $placeholderRows"
+        }
+        // A count that the selected branch would ignore is a mistake at the call site.
+        require(placeholderRows == DEFAULT_PLACEHOLDER_ROWS || arity == 0 || arity == 3) {
+            "arity $arity draws no placeholder, so placeholderRows cannot be $placeholderRows"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.arity) {
             0 -> {
@@ -21,7 +38,7 @@
                 if ((changed and 0x11) == 16 && (composer as r1.h0_2).E()) {
                     (composer as r1.h0_2).V()
                 } else {
-                    CollectionRowViews.placeholderRow(0, 1, null, composer)
+                    drawPlaceholderRows(composer)
                 }
                 return Unit
             }
@@ -59,7 +76,7 @@
                 if ((changed and 0x11) == 16 && (composer as r1.h0_2).E()) {
                     (composer as r1.h0_2).V()
                 } else {
-                    CollectionRowViews.placeholderRow(0, 1, null, composer)
+                    drawPlaceholderRows(composer)
                 }
                 return Unit
             }
@@ -82,8 +99,22 @@
     }
 
     /**
+     * Draws the placeholder content of arity 0 and 3. The count is fixed for the life of the
+     * instance, so every composition makes the same number of calls and the changed mask does not
+     * have to track it.
+     */
+    private fun drawPlaceholderRows(composer: r1.m_2) {
+        repeat(placeholderRows) {
+            CollectionRowViews.placeholderRow(0, 1, null, composer)
+        }
+    }
+
+    /**
      * These are the only instances created here, reused so that each arity keeps one lambda
      * identity across compositions.
+     *
+     * They all use the default number of placeholder rows. A caller that wants more rows constructs
+     * its own instance, and should keep it in a field so that its identity is stable as well.
      */
     companion object {
         @JvmField
@@ -100,5 +131,8 @@
 
         @JvmField
         val ItemContentFour = CollectionItemContent(4)
+
+        // The row count of an instance that is constructed with an arity alone.
+        private const val DEFAULT_PLACEHOLDER_ROWS = 1
     }
 }
